A listener that registers with the loading helper after the game screen or game handler has finished starting up is never told, so it can wait forever. Let late registrants opt in to hearing about startup that is already complete, leaving existing registration unchanged.

The helper tells listeners about startup at the moment a flag becomes true. Registration through addListener takes the lock on listeners and appends the object, and never looks at the flags. A listener that arrives after a phase has finished therefore hears nothing about it until the flag is set to true again. CloudManager registers itself, while the screen flag is set from WatchPetActivity and the handler flag from Application, so the order probably depends on startup timing. A late listener can read the flags itself, but a check made outside the lock can race with registration.

I want a separate method, addListenerAndCatchUp, instead of changing addListener. Replaying from addListener would give existing callers callbacks during registration, possibly while their constructors are still running. The new method adds the listener and then calls it for each flag that is true, all under the same lock. The screen comes before the handler, so the order is fixed.

Take a listener that registers when gameScreenFinishedInitializing is true and gameHandlerFinishedInitializing is false. With addListener it gets no call on registration. With the new method it gets gameScreenInitializationDidFinish at once, and the handler call comes later through normal notification. If both flags are true it gets both calls; if both are false it gets none, and the two methods act alike.

Adding before replaying means a callback can safely remove its own listener. The setters probably store the flag before they take the lock, which still has to be checked. If so, a listener registering in that gap can hear the same phase twice, once from the catch-up and once from the setter. I accept that and state it in the comment, because a repeated call is easier to handle than a lost one, and the header already promises a notification each time a flag is set. The header also needs a sentence on late registration. A test should pin down the four flag combinations, the call order, and that addListener stays silent when both flags are true.

@@ -1,7 +1,8 @@
 /*
  * Coordinates startup between the game screen and the game handler. It tracks two static finished
- * flags and notifies registered listeners each time either flag is set to true. Both flags can be
- * read together through isGameHandlerAndGameScreenFinishedInitializing. All state is static, so
+ * flags and notifies registered listeners each time either flag is set to true. A listener that
+ * registers late can also ask to be told about flags that are already true. Both flags can be read
+ * together through isGameHandlerAndGameScreenFinishedInitializing. All state is static, so
  * there is one shared instance for the whole process.
  */
 package com.alvolor.sharedlibs.cloudtest;
@@ -32,6 +33,20 @@
 	// ---------------------------------------------
 	// region Add And Remove Listeners
 	// ---------------------------------------------
+
+	/**
+	 * This registers the listener and then at once calls it for each flag that is already true,
+	 * game screen first. A setter running at the same moment may repeat a call, but none is missed.
+	 */
+	public static void addListenerAndCatchUp(LoadingSyncHelperListener listener) {
+		synchronized (listeners) {
+			listeners.add(listener);
+			if (gameScreenFinishedInitializing)
+				listener.gameScreenInitializationDidFinish();
+			if (gameHandlerFinishedInitializing)
+				listener.gameHandlerInitializationDidFinish();
+		}
+	}
 
 	public static void addListener(LoadingSyncHelperListener listener) {
 		synchronized (listeners) {
